Switching to a room that is locked with a password currently does nothing. The join request comes back with the code that means a password is needed, the switch is dropped, and the user gets no prompt. Joining the same room the ordinary way asks for the password. Switching to a locked talk or live room should ask for it too, and then open the kind of room that was requested. The user should stay in the current room until a password has been accepted. Ordinary joins, switches to open rooms and other failures should behave as they do now.

`switchRoom` sends `joinLive` and passes the response through `takeIf { it.isSuccess() }`. Anything that is not a success becomes null there, so `formatJoinRoomData` never runs and nothing else happens. The comment above the request says as much: failures are ignored. For most failures that is a deliberate choice, but one of them is not really a failure.

That one is code 10. In `joinRoom`, the same `joinLive` call with the same arguments treats `response.code == 10` as "the room needs a password" and opens `TalkRoomPasswordDialogFragment`. The server is therefore giving `switchRoom` a useful answer, and `switchRoom` throws it away. Switches are started from system messages, the large-win view and the web view, some of them for live rooms, so a user can tap an entry for a locked room and see no reaction at all.

Take room 42, which is locked, and a call to `switchRoom(context, 42)`. Today the response carries code 10, `takeIf` yields null, and the coroutine ends without any UI. With the new code the success check is false, the check for code 10 is true, and the password dialog opens for room 42. Once the dialog hands back a bean, that bean goes to `formatJoinRoomData` with `isLive` false, exactly as a direct switch would send it.

The live case needs more care. With `switchRoom(context, 42, true)`, a direct success passes `isLive` as the third argument of `formatJoinRoomData`. If I simply reused the dialog callback from `joinRoom`, which passes only the context and the bean, the flag would be lost and a locked live room would be treated as a talk room after the password. So the flag has to travel through the dialog callback, and the password path then ends in the same call as the path without a password.

`joinRoom` already contains the dialog call twice, once for code 10 and once in the branch that goes straight to the dialog. A third copy in `switchRoom` would differ only in the flag, which is exactly the detail that is easy to miss. I prefer one private helper, `askRoomPassword`, which takes the context, the room id and `isLive`, and all three places call it. Its `isLive` parameter defaults to false, so the two calls from `joinRoom` keep asking for a talk room. The number 10 is now needed in two functions, so it gets a name, `CODE_NEED_PASSWORD`.

The other obvious route would be to have `switchRoom` hand a locked room over to `joinRoom`. I reject it because the two functions differ on purpose: the comment in `switchRoom` says that it neither quits rooms nor requests audio itself, unlike `joinRoom`. Delegating would pull both steps into a switch, and it would send the join request a second time. It would also lose the live flag, because `joinRoom` has no such option.

Leaving the current room at the right moment matters here. According to that same comment, other rooms are quit by `formatJoinRoomData` on success. Because the dialog calls that function only when it has a bean, a user who is asked for a password is still in the old room at that point. If they close the dialog, the callback probably never fires and they stay where they are, which is what I want for a switch that was not completed.

The remaining outcomes must not move. A successful switch still calls `formatJoinRoomData` with the response data and `isLive`. A null response still ends quietly, because the safe call skips the block. A code other than 10 that is not a success matches neither check, so it stays silent as before. In `joinRoom`, the old code enters `context.activity` for every non-zero code and then acts only on 10, so checking for 10 directly shows the dialog in the same case and does nothing visible in the others.

The dialog is opened through `context.activity`, just as `joinRoom` does it, and the first argument after the fragment manager stays 1. The join request in `switchRoom` also passes 1 for talk and live rooms alike, so I expect the dialog to accept both kinds, but a locked live room is worth trying against the server. If the context does not lead to an activity, there is probably nowhere to show the dialog and the switch ends silently, which is no worse than today. The comments need adjusting as well, since "failures are ignored" is no longer true of code 10.

A test should pin down the password path of `switchRoom` with `isLive` both false and true, and check that the bean from the dialog reaches the matching kind of room. It should also confirm that a code such as 11 opens no dialog, that a success opens the room without one, and that `joinRoom` still prompts both on code 10 and in its direct branch. One more useful check is that the current room has not been left while the dialog is open.

@@ -5,7 +5,8 @@
  * settings into the shared User object, then decides whether to open a room screen. joinRoom first
  * calls LiveMessageCompat.leaveQuitRoom and reopens the current talk room when
  * TalkRoomCompat.checkRoomId accepts the id. Otherwise it quits other talk rooms and asks for
- * audio before joining or showing a password dialog.
+ * audio before joining or showing a password dialog. switchRoom shows the same dialog when the
+ * server answers that the room needs a password.
  */
 package com.selvavo.app.ui.talk.compat
 
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.launch
 
 object ChatroomCompat {
+
+    // Response code of joinLive: the room needs a password
+    private const val CODE_NEED_PASSWORD = 10
 
     /**
      * User fields are written before any early return, so a closed, banned or anchor-blocked room
@@ -100,6 +104,24 @@
         }
     }
 
+    /**
+     * Shows the password dialog of a locked room. The dialog's callback sends its bean through
+     * formatJoinRoomData, the same path as a direct join, and isLive picks the screen it opens.
+     */
+    private fun askRoomPassword(
+        context: Context?,
+        roomId: Int?,
+        isLive: Boolean = false,
+    ) {
+        context.activity {
+            TalkRoomPasswordDialogFragment.show(
+                supportFragmentManager,
+                1,
+                roomId,
+            ) { bean -> formatJoinRoomData(context, bean, isLive) }
+        }
+    }
+
     fun shareFamilyRoom(
         context: Context?,
         roomId: Int?,
@@ -145,31 +167,14 @@
                             if (response.isSuccess()) {
                                 formatJoinRoomData(context, response.data)
                             }
-                            // Only code 10 gets handling here; other non-zero codes end silently.
-                            if (response.code != 0) {
-                                context.activity {
-                                    // Code 10: the room needs a password
-                                    if (response.code == 10) {
-                                        // The dialog's callback sends its bean through
-                                        // formatJoinRoomData, the same path as a direct join.
-                                        TalkRoomPasswordDialogFragment.show(
-                                            supportFragmentManager,
-                                            1,
-                                            roomId,
-                                        ) { bean -> formatJoinRoomData(context, bean) }
-                                    }
-                                }
+                            // Any other non-zero code ends silently.
+                            if (response.code == CODE_NEED_PASSWORD) {
+                                askRoomPassword(context, roomId)
                             }
                         }
                 }
             } else {
-                context.activity {
-                    TalkRoomPasswordDialogFragment.show(
-                        supportFragmentManager,
-                        1,
-                        roomId,
-                    ) { bean -> formatJoinRoomData(context, bean) }
-                }
+                askRoomPassword(context, roomId)
             }
         }
     }
@@ -180,11 +185,18 @@
         isLive: Boolean = false,
     ) {
         // Unlike joinRoom, this does not quit rooms or request audio itself; formatJoinRoomData
-        // quits other rooms on success, and failures are ignored.
+        // quits other rooms on success. A locked room asks for its password first, and the
+        // current room is kept until the dialog returns a bean; other failures are ignored.
         CoroutineScope(Dispatchers.Main).launch {
             ApiEngine.request(context) { api -> api.joinLive(roomId, 1, invite = 2) }
-                ?.takeIf { it.isSuccess() }
-                ?.run { formatJoinRoomData(context, data, isLive) }
+                ?.let { response ->
+                    if (response.isSuccess()) {
+                        formatJoinRoomData(context, response.data, isLive)
+                    }
+                    if (response.code == CODE_NEED_PASSWORD) {
+                        askRoomPassword(context, roomId, isLive)
+                    }
+                }
         }
     }
 }
